Following the hyperlink from the ord variable editor only works well when the load context's ordVariables facet defines every variable in the ord. If one is not defined there, or the whole list is ignored because it has an odd count, nobody gets a chance to supply a value and the link goes ahead unresolved. When the context carries a promptVariables facet equal to BBoolean.TRUE, following the link should ask for the undefined variables together, offer the values given last time, and stay put on cancel. Without that facet, nothing changes, and saved ords keep their variables.

The Hyperlink command builds an ord from the text in the field and then, if a context has been stored, reads the ordVariables facet from it. That facet is the only source of values. The command turns the list into two parallel arrays, keys and values, hands them to an OrdVariableProcessor.Replace, and processes the ord once. Nothing checks whether the keys cover the variables that actually stand in the text.

So there are two ways to end up with a variable that has no value. The list can be valid but lack a name, or the list can fail the length test, in which case the whole branch is skipped and no substitution takes place. In both cases the command carries on with whatever ord it has. The person at the screen usually knows the missing value, but the only way to use it is to type it over the variable in the field, and that would destroy the variable the editor exists to preserve.

Take an ordVariables facet of "site;hq" and the text "station:|slot:/$(site)/$(floor)". Under the present lines the split gives two entries, so keys is [site] and values is [hq]. The processor gets nothing for floor, and the ord it returns is probably "station:|slot:/hq/$(floor)"; how the processor treats a name it has no key for lies in its own class and still has to be checked. Whatever it does, it cannot produce the floor the user had in mind.

With the new lines and promptVariables set to BBoolean.TRUE, the same input gives the same first pair, and then the command finds that floor is in the text but not in keys. It opens a dialog with one row labelled floor. If the user types 2 and accepts, keys becomes [site, floor] and values becomes [hq, 2], so the processor has a value for both names and the ord should come out as "station:|slot:/hq/2".

The second example is the odd list. With "site;hq;floor" the split gives three entries, the remainder test fails, and today no key is used at all. I keep that rule, because guessing which half of a broken list is right would be worse. Under the new lines keys is simply empty at that point, so with the prompt switched on both site and floor count as undefined and both are asked for. Without the prompt, keys stays empty, the processor is not run, and the result is what it is today.

I make this opt-in through a facet rather than always prompting. An ord that keeps a variable is followed today without any question, and some contexts may rely on that or may run where a dialog would be a surprise. The showLink facet already sets the pattern of switching editor behaviour from the load context with BBoolean.TRUE, so promptVariables follows it, including the identity comparison. A caller that passes no such facet sees no dialog and gets the same keys and values in the same order.

An alternative is to refuse to navigate and show an error when a variable is undefined. That tells the user what is wrong but leaves them with the same bad workaround of overwriting the text. Another is to put default values into the variable syntax itself, but that would change what is saved in the ord, and other code that reads those ords probably does not know such a form. Asking at the moment of following the link touches neither the field nor the saved value.

To merge typed answers with the facet's pairs, fixed arrays are awkward, since the number of missing names is known only after the list has been read. I therefore collect keys and values in two lists and convert them to String arrays just before building the Replace. The loop can then step by two and add a pair at a time, which also removes the slot counter and the even and odd branches. The step is safe because the surrounding condition has already made sure that the length is even.

Processing now hangs on keys being non-empty instead of sitting inside the branch that parses the facet. Without the prompt these are the same condition: a list that passes the length test always yields at least one key, and any other list yields none. That equivalence is what lets me move the processor call out of the branch without altering the plain case.

The scan for names follows the visible syntax: it looks for "$(" and takes everything up to the next closing parenthesis. An unterminated variable such as "$(site" has no complete name, so the scan stops there and nothing is asked for it. An empty "$()" is skipped, because a row with a blank label would make no sense. A name used twice in the ord appears once in the dialog, and a name already in keys never appears. Names are compared exactly as written, so different letter case or inner spaces make a different variable.

I ask for all missing names in one dialog rather than one after another, so the user sees the full set and cancels once. Cancel, or closing the dialog in any way other than OK, returns from the command before any substitution, and neither the lists nor the remembered answers are touched. The parent is the editor itself, and the title is the command's own label, so I need no new text in the module's lexicon. The variable names serve as row labels as they stand.

Accepted answers are trimmed, in line with the facet values, which go through splitAndTrim. An answer left blank is accepted as an empty value; I do not reject it, since an empty path part or suffix can be intended and the user has seen the field. Each accepted answer is also kept in a map on the editor, keyed by variable name, and is used as the starting text the next time that name is missing. It is never applied silently: the dialog still opens, so an old answer cannot send anyone somewhere unexpected.

The typed values stay out of the edited ord. The dialog uses its own text fields, so the editor's field is not written to, and the saved ord keeps its variables as the header comment promises. A value from the facet also always wins, because a defined name is never asked for. The header comment needs a sentence on the new facet, since it is where the context's facets are described and a caller has to spell the name correctly to switch this on.

A test should pin down the plain case first: with no promptVariables facet, "a;x;b;y" must still reach the processor as keys [a, b] and values [x, y], and an odd list must still leave the ord untouched. The name scan deserves cases for a repeated name, a name already defined, an empty name and a missing closing parenthesis. By hand I would check that cancel leaves the current view in place, that OK goes to the completed ord, and that following the link a second time offers the previous answer.

@@ -3,12 +3,18 @@
  * parser and renderer colour variable segments apart from plain text. The hyperlink button shows
  * only when the load context carries a showLink facet equal to BBoolean.TRUE. doLoadValue stores
  * the context, and the Hyperlink command later reads its ordVariables facet to substitute
- * variables before navigating. Saving returns the typed text as an ord with variables left
- * unresolved.
+ * variables before navigating. If the context also carries a promptVariables facet equal to
+ * BBoolean.TRUE, the command first asks for a value for each variable that ordVariables leaves
+ * undefined. Saving returns the typed text as an ord with variables left unresolved.
  */
 package com.tridium.exporttags.ui;
 
 import com.tridium.exporttags.util.OrdVariableProcessor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.gx.BBrush;
 import javax.baja.naming.BOrd;
@@ -20,6 +26,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -116,6 +124,62 @@
       super(BOrdVariableFE.this, BOrdVariableFE.this.getType().getModule(), "commands.hyperlink");
     }
 
+    /**
+     * Asks in one dialog for a value for each variable of the ord that keys does not hold, and
+     * appends the answers to keys and values. Returns false if the user cancels.
+     */
+    private boolean promptForMissing(BOrd ord, List<String> keys, List<String> values)
+    {
+      List<String> missing = findMissing(ord.toString(), keys);
+      if (missing.isEmpty()) return true;
+      
+      BTextField[] answers = new BTextField[missing.size()];
+      BGridPane pane = new BGridPane(2);
+      pane.setStretchColumn(1);
+      for(int i = 0; i < answers.length; i++)
+      {
+        // Start from the last answer given for this variable, if there is one.
+        String last = lastAnswers.get(missing.get(i));
+        answers[i] = new BTextField(last == null ? "" : last, 40);
+        pane.add(null, new BLabel(missing.get(i)));
+        pane.add(null, answers[i]);
+      }
+      
+      if (BDialog.open(BOrdVariableFE.this, getLabel(), pane, BDialog.OK_CANCEL) != BDialog.OK)
+        return false;
+      
+      for(int i = 0; i < answers.length; i++)
+      {
+        String answer = answers[i].getText().trim();
+        lastAnswers.put(missing.get(i), answer);
+        keys.add(missing.get(i));
+        values.add(answer);
+      }
+      return true;
+    }
+
+    /**
+     * Lists each $(name) in the text whose name is not in keys, once and in order of appearance.
+     * Empty names and a variable without a closing ) are left out.
+     */
+    private List<String> findMissing(String text, List<String> keys)
+    {
+      List<String> missing = new ArrayList<String>();
+      int start = text.indexOf("$(");
+      while (start >= 0)
+      {
+        int end = text.indexOf(')', start);
+        if (end < 0) break;
+        
+        String name = text.substring(start + 2, end);
+        if (name.length() > 0 && !keys.contains(name) && !missing.contains(name))
+          missing.add(name);
+        
+        start = text.indexOf("$(", end);
+      }
+      return missing;
+    }
+
     public CommandArtifact doInvoke(CommandEvent event) throws Exception
     {
       String[] vars;
@@ -123,6 +187,8 @@
       
       if (cx != null)
       {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         BString s = (BString) cx.getFacet("ordVariables");
         
         // The ordVariables facet is a ';'-separated list that alternates names and values. It is
@@ -130,27 +196,22 @@
         // count is ignored entirely. For example, "a;x;b;y" gives keys [a,b] and values [x,y].
         if (s != null && (vars = TextUtil.splitAndTrim(s.toString(), ';')).length > 0 && vars.length%2 == 0)
         {
-          OrdVariableProcessor ordVP;
-          String[] keys = new String[vars.length/2];
-          String[] values = new String[keys.length];
-          
-          int valueCount = 0;
-          
-          for(int i = 0; i < vars.length; i++)
+          // An even index holds a key, and the odd index after it holds its value.
+          for(int i = 0; i < vars.length; i += 2)
           {
-            // An even index stores a key in the current pair slot. An odd index stores its value
-            // and then advances the slot.
-            if (i == 0 || i%2 == 0)
-            {
-              keys[valueCount] = vars[i];
-            }
-            else
-            {
-              values[valueCount++] = vars[i];
-            }
+            keys.add(vars[i]);
+            values.add(vars[i + 1]);
           }
-          
-          ordVP = new OrdVariableProcessor(new OrdVariableProcessor.Replace(keys, values));
+        }
+        
+        // As with showLink, the facet must be exactly BBoolean.TRUE. Cancel means stay here.
+        if (cx.getFacet("promptVariables") == BBoolean.TRUE && !promptForMissing(ord, keys, values))
+          return null;
+        
+        if (!keys.isEmpty())
+        {
+          OrdVariableProcessor ordVP = new OrdVariableProcessor(new OrdVariableProcessor.Replace(
+            keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()])));
           
           ord = ordVP.process(ord);
         }
@@ -221,4 +282,7 @@
   private BButton linkButton = new BButton(new Hyperlink());
   private Context cx;
   
+  // The last value typed for each prompted variable, by name. Only offered again, never saved.
+  private Map<String, String> lastAnswers = new HashMap<String, String>();
+  
 }
